The bottom menu row on the playback screen goes out of step when playback switches between video and picture. In portrait the edge arrows keep judging by the width the row had when the screen opened, so they can promise more buttons at the end of the row or hide that some remain. Button widths and arrows are also only corrected once the user scrolls. Both should be right as soon as the screen opens, the mode switches or the row is resized, with no arrow when everything fits. In right-to-left layouts a resized row should return to its starting end. Scrolling itself should not force a fresh layout each time.

The row has two things to keep correct: how wide each button is, and which of the two edge arrows, leftPull and rightPull, is showing. At present both are handled in onScroll, which calls measureChild and then compares scrollX with contentWidth and hsWidth. Those two fields are filled only while onCreateView runs and in the runnable it posts, so they describe the row as it is when the screen opens and never again.

That matters because the row does change. The playback fragment holds the panel as bottomMenu and calls switchToPictureMode and switchToVideoMode on it. These hide one group of buttons, show the other and ask for a layout, and the comment above them says outright that column widths wait for the next onScroll. Nothing in either method touches contentWidth.

Take a 1080px portrait screen, left to right, with PADDING_10 at 30. In video mode a column is 216px and the row is 1728px, so the right arrow is dropped once scrollX passes 1728 - 1080 - 30, which is 618. After switching to picture mode there are six columns and the row is 1296px, so it can scroll at most 216px. The present comparison still uses 618, so at scrollX 216, the very end, both arrows stay on and the right one points at nothing. With the live width the limit is 186, and at 216 only the left arrow remains.

The opposite order fails the other way. If the panel opens in picture mode, contentWidth is 1296 and the limit is 186. After a switch to video, a position of 300 hides the right arrow although the row can move on to 648. Reading the current width gives a limit of 618, so 300 correctly shows both arrows.

The simplest repair the code suggests is to refresh contentWidth inside the two switch methods. That does not work as it stands, because the new width only exists after the layout those methods request. Posting one more runnable from each of them would cover the switch but not a resize from rotation, and it would leave a third and fourth copy of the same idea. I prefer to drop the two cached fields and read the widths from the views whenever the arrows are decided.

The trigger then becomes layout itself. A layout change listener on hsView fires after the panel has laid out its row, whether the cause is first display, a mode switch or a different screen width. From there I post refreshRow instead of calling it directly, because toggling an arrow or setting a column width asks for another layout, and doing that in the middle of one is unreliable. The post also means the panel has finished settling its scroll position before I read it.

Driving measurement from layout creates an obvious trap: measureChild presently calls setLayoutParams on the row and on every child unconditionally, and each call requests a layout. Left alone, layout would lead to refresh, refresh to layout, and so on forever. So measureChild has to write a width only when it differs, and report whether it wrote anything. The second pass finds equal widths and the cycle ends there.

The same comparison takes the cost out of scrolling. I keep the measureChild call in onScroll as a cheap safety net, since the screen width comes from AppVariate and I am only inferring that it is up to date by the time a rotation is laid out. When the widths already match, which is the normal case during a drag, no layout is requested at all.

The number of columns now has to be known at the moment of the switch. measureChild asks the presenter through isPictureMode, and whether the fragment changes that state before or after calling the panel still has to be checked. A columnCount field set alongside the button visibility avoids depending on the order, and onCreateView seeds it from the presenter exactly as the first measurement does today. Counting visible children is tempting, but it would rest on which buttons the layout file shows before the first switch, so I stay with the known 8 and 6.

Right-to-left needs separate care. onCreateView scrolls the row by its full content width once, because the starting end is on the right while scroll offsets count from the left. After a change from 1296px to 1728px the old offset of 216 is no longer the starting end; that would be 648. I therefore mark a start scroll as pending whenever the row width changes and perform it after the layout that applies the new width. Left-to-right rows keep their offset, since zero is always their start.

There is a small race to respect. A refresh may already be queued when a switch asks for another layout. Acting then would scroll to the end of the old row and use up the pending mark. refreshRow therefore stops when measureChild has changed something or when hsView still has a layout requested, because that layout queues a refresh of its own. It also stops when the fragment no longer has an activity, as a posted call can outlive it and the orientation check needs one. The switch helper takes the same precaution before measuring.

For the arrows, the two long branches reduce to two questions: is there more than the margin to the left, and is there more to the right. Left to right, leftPull answers the first and rightPull the second; in right-to-left they trade places, which matches the present swapped branches. At scrollX 0 with a 1728px row, the new lines give only rightPull left to right and only leftPull right to left, as today. Landscape still hides both, and an unmeasured row still shows only rightPull.

One result differs on purpose. Today a left-to-right position below the margin always shows the right arrow, even if the row has nowhere to go. Deriving both answers from the real scroll range means a row that fits shows no arrow at all. Near the boundaries the comparisons are the same as now: a position equal to the margin already counts as having content to the left, and a position equal to the limit still counts as having content to the right.

A test should pin down the picture-mode case at offset 216, with the right arrow gone, and the video-after-picture case at 300, with both arrows present. It should check that the arrows are correct after opening and after a switch without any scroll event, and that a right-to-left row lands on its right-hand end after each change of width. Finally, repeated scroll events at unchanged widths should leave hsView with no layout requested, which guards both the scrolling cost and the loop described above.

@@ -49,6 +49,11 @@
      * Bundle key under which onSaveInstanceState stores isHidden() and onCreate reads it back.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Number of buttons in the row in video mode and in picture mode.
+     */
+    private static final int VIDEO_COLUMNS = 8;
+    private static final int PICTURE_COLUMNS = 6;
 
     private PlaybackFragmentQv parent;
     private PlaybackPresenterQv parentPresenter;
@@ -56,16 +61,19 @@
     private ImageView leftPull, rightPull;
     private MenuScrollPanel hsView;
     /**
-     * Pixel value of 10dp, set in onCreateView; onScroll uses it as the margin from either end of
-     * the row before an edge counts as reached.
+     * Pixel value of 10dp, set in onCreateView; updatePullArrows uses it as the margin from either
+     * end of the row before an edge counts as reached.
      */
     private int PADDING_10;
     /**
-     * Width of the row's first child; set after layout by the post in onCreateView and compared
-     * with hsWidth in onScroll.
-     */
-    private int contentWidth;
-    private int hsWidth;
+     * Number of columns the row is sized for; follows the buttons shown by the switchTo methods.
+     */
+    private int columnCount = VIDEO_COLUMNS;
+    /**
+     * Set when the row gets a new width; the next refreshRow after layout then moves a
+     * right-to-left row back to its starting end.
+     */
+    private boolean startScrollPending;
     private ViewTreeObserver vto;
     private SimpleOperationListener operationListener;
 
@@ -119,16 +127,6 @@
         initView();
         setListener();
         vto = hsView.getViewTreeObserver();
-        // Views have zero width until laid out, so both widths are read in a posted runnable that
-        // runs after layout.
-        hsView.post(new Runnable() {
-            @Override
-            public void run() {
-                View view = hsView.getChildAt(0);
-                contentWidth = view.getWidth();
-                hsWidth = hsView.getWidth();
-            }
-        });
 
         // Throws ClassCastException unless the parent fragment is a PlaybackFragmentQv.
         parent = (PlaybackFragmentQv) getParentFragment();
@@ -201,24 +199,10 @@
             }
         };
         parent.setOperationListener(operationListener);
-        // Applies column widths to the row before its width is read below.
+        // Applies the first column widths; the start scroll and the arrows follow in refreshRow
+        // once the row has been laid out.
+        columnCount = getParentP().isPictureMode() ? PICTURE_COLUMNS : VIDEO_COLUMNS;
         measureChild();
-        // This is 0 if the row has not been measured yet. The RTL start scroll below therefore
-        // checks contentWidth only after the earlier post() has read it following layout.
-        contentWidth = hsView.getChildAt(0).getMeasuredWidth();
-        // In right-to-left layouts the row is scrolled by its full content width, so the view
-        // starts at its right-hand end.
-        if (ScreenUtils.isRTL()) {
-            hsView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (contentWidth == 0) {
-                        return;
-                    }
-                    hsView.scrollTo(contentWidth, 0);
-                }
-            });
-        }
 
         return mView;
     }
@@ -239,8 +223,8 @@
     }
 
     /**
-     * The row is laid out again because buttons switch between GONE and VISIBLE; column widths are
-     * not recomputed here but on the next onScroll.
+     * Buttons switch between GONE and VISIBLE, so the column widths are recomputed at once; the
+     * arrows follow after the layout this requests.
      */
     public void switchToVideoMode(){
         ivPrePhoto.setVisibility(View.GONE);
@@ -249,7 +233,7 @@
         ivSound.setVisibility(View.VISIBLE);
         ivRewindSpeed.setVisibility(View.VISIBLE);
         ivForwardSpeed.setVisibility(View.VISIBLE);
-        hsView.requestLayout();
+        applyColumnCount(VIDEO_COLUMNS);
     }
     public void switchToPictureMode(){
         ivRecord.setVisibility(View.GONE);
@@ -258,6 +242,15 @@
         ivForwardSpeed.setVisibility(View.GONE);
         ivPrePhoto.setVisibility(View.VISIBLE);
         ivNextPhoto.setVisibility(View.VISIBLE);
+        applyColumnCount(PICTURE_COLUMNS);
+    }
+
+    private void applyColumnCount(int count) {
+        columnCount = count;
+        // Without an activity the orientation is unknown; refreshRow measures after a later layout.
+        if (getActivity() != null) {
+            measureChild();
+        }
         hsView.requestLayout();
     }
 
@@ -274,40 +267,79 @@
         ivPrePhoto.setOnClickListener(this);
         ivNextPhoto.setOnClickListener(this);
         hsView.setScrollListener(this);
+        // Posted, because refreshRow may itself request a layout and must not do so during one.
+        hsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                hsView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRow();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Example on a 1080px-wide screen: landscape video mode gives 8 columns of 135px (row 1080);
      * landscape picture mode gives 6 of 180px. Portrait always divides by 5, so video mode gives
-     * 216px columns and a 1728px row that must scroll.
-     */
-    private void measureChild() {
+     * 216px columns and a 1728px row that must scroll. Only widths that differ are written, so no
+     * layout is requested when nothing changed; returns true when a width was written.
+     */
+    private boolean measureChild() {
         int screenWidth = AppVariate.getScreenWidth();
-        int columnCount = 8;
-        if (getParentP().isPictureMode()){
-            columnCount = 6;
-        }
         int w ;
         if(ScreenUtils.isPortrait(getActivity())){
              w = screenWidth / 5;
         }else{
             w = screenWidth / columnCount;
         }
-        // Local to this method; the hsWidth field used by onScroll is read separately from the
-        // panel after layout.
-        int hsWidth = w * columnCount;
+        int rowWidth = w * columnCount;
+        boolean changed = false;
         ViewGroup viewGroup = (ViewGroup) hsView.getChildAt(0);
         ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
-        lp.width = hsWidth;
-        viewGroup.setLayoutParams(lp);
+        if (lp.width != rowWidth) {
+            lp.width = rowWidth;
+            viewGroup.setLayoutParams(lp);
+            startScrollPending = true;
+            changed = true;
+        }
         int childCount = viewGroup.getChildCount();
         // Every child gets width w, including children currently GONE.
         for (int i = 0; i < childCount; i++) {
             View view = viewGroup.getChildAt(i);
             lp = view.getLayoutParams();
-            lp.width = w;
-            view.setLayoutParams(lp);
-        }
+            if (lp.width != w) {
+                lp.width = w;
+                view.setLayoutParams(lp);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Runs after each layout of the row and brings column widths, the right-to-left start position
+     * and the edge arrows up to date.
+     */
+    private void refreshRow() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Another layout is still to come and is followed by its own refresh.
+        if (measureChild() || hsView.isLayoutRequested()) {
+            return;
+        }
+        if (startScrollPending) {
+            startScrollPending = false;
+            // A right-to-left row starts at its right-hand end.
+            if (ScreenUtils.isRTL()) {
+                hsView.scrollTo(hsView.getChildAt(0).getWidth(), 0);
+            }
+        }
+        updatePullArrows(hsView.getScrollX());
     }
 
     @Override
@@ -472,49 +504,39 @@
 
     @Override
     public void onScroll(int scrollX) {
-        // Column widths are reapplied on every scroll before the edge arrows are updated.
+        // Writes nothing while the widths are current, so scrolling does not force a layout.
         measureChild();
+        updatePullArrows(scrollX);
+    }
+
+    /**
+     * Example with a 1728px row, a 1080px panel and PADDING_10 30: the limit is 618. In LTR,
+     * scrollX 0 to 29 shows only the right arrow, 30 to 618 shows both, and above 618 shows only
+     * the left arrow. A row that fits the panel shows none.
+     */
+    private void updatePullArrows(int scrollX) {
         // In landscape both arrows stay hidden.
         if (!ScreenUtils.isPortrait(getActivity())) {
             leftPull.setVisibility(View.GONE);
             rightPull.setVisibility(View.GONE);
             return;
         }
-        // Example with contentWidth 1728, hsWidth 1080 and PADDING_10 30: the limit is 618. In
-        // LTR, scrollX 0 to 29 shows only the right arrow, 30 to 618 shows both, and above 618
-        // shows only the left arrow.
-        if (!ScreenUtils.isRTL()) {
-            if (scrollX < PADDING_10) {
-                leftPull.setVisibility(View.GONE);
-                rightPull.setVisibility(View.VISIBLE);
-            } else if (scrollX >= PADDING_10
-                    && (scrollX <= (contentWidth - hsWidth - PADDING_10))) {
-                leftPull.setVisibility(View.VISIBLE);
-                rightPull.setVisibility(View.VISIBLE);
-            } else if (scrollX > (contentWidth - hsWidth - PADDING_10)) {
-                leftPull.setVisibility(View.VISIBLE);
-                rightPull.setVisibility(View.GONE);
-            }
-        } else {
-            // In RTL the arrows at the two ends are swapped. When scrollX, contentWidth and
-            // hsWidth are all 0, nothing has been laid out yet and only the right arrow is shown.
-            if (scrollX < PADDING_10) {
-                if ((scrollX == 0) && (contentWidth == 0) && (hsWidth == 0)) {
-                    leftPull.setVisibility(View.GONE);
-                    rightPull.setVisibility(View.VISIBLE);
-                } else {
-                    leftPull.setVisibility(View.VISIBLE);
-                    rightPull.setVisibility(View.GONE);
-                }
-            } else if (scrollX >= PADDING_10
-                    && (scrollX <= (contentWidth - hsWidth - PADDING_10))) {
-                leftPull.setVisibility( View.VISIBLE);
-                rightPull.setVisibility(View.VISIBLE);
-            } else if (scrollX > (contentWidth - hsWidth - PADDING_10)) {
-                leftPull.setVisibility( View.GONE);
-                rightPull.setVisibility(View.VISIBLE);
-            }
-        }
+        int contentWidth = hsView.getChildAt(0).getWidth();
+        int hsWidth = hsView.getWidth();
+        // Nothing has been laid out yet: only the right arrow is shown.
+        if ((contentWidth == 0) && (hsWidth == 0)) {
+            leftPull.setVisibility(View.GONE);
+            rightPull.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean moreOnLeft = scrollX >= PADDING_10;
+        boolean moreOnRight = scrollX <= (contentWidth - hsWidth - PADDING_10);
+        // In RTL the arrows at the two ends are swapped.
+        boolean isRtl = ScreenUtils.isRTL();
+        boolean showLeftPull = isRtl ? moreOnRight : moreOnLeft;
+        boolean showRightPull = isRtl ? moreOnLeft : moreOnRight;
+        leftPull.setVisibility(showLeftPull ? View.VISIBLE : View.GONE);
+        rightPull.setVisibility(showRightPull ? View.VISIBLE : View.GONE);
     }
 
     private boolean isParentAttached() {
